An app that reports playback only through the onPlayerStateChanged handler that takes playWhenReady first never gets a playback start recorded. The first playing BUFFERING or READY event is swallowed, and only later ones are passed on, as resumes. Such apps need a way to ask, when they create the listener, for that first playing event to count as the start. It should be reported once, ahead of any buffering call for the same event and without a resume beside it, and a pause right after it must not be held back. Apps that do not ask must see no difference.

The listener keeps a flag called first, which stays true until the first play event or the first playing state event. In the state handler that takes playWhenReady as its leading argument, both the READY and the BUFFERING cases test it when playWhenReady is true. If it is set, they clear it and do nothing else; if it is clear, they call onResumePlayback. So the opening playing event is consumed silently, and the delegate learns of playback only through buffering calls and later resumes.

That silence makes sense when the app also forwards a press of the play button, because the press can carry the start. An app that starts playback automatically, or that simply wires up the state callback and nothing else, has no such press. For it the start is dropped, and the cause is local: the branch that recognises the first playing event has no way to say anything about it.

I do not want to turn the swallowing into a report for everybody. Some integrations probably announce the start by another route, and for them an unconditional call here would record it twice. The choice therefore has to be the app's, and it has to be off unless requested. The existing one-argument constructor keeps working and selects the present behaviour.

I put the choice in a second constructor instead of a setter. It only matters until first is cleared, so a value changed halfway through playback would either do nothing or be read at a moment that is hard to predict. A final field settles it before any event arrives and needs no thought about which thread wrote it.

The obvious spot for the call is inside the two branches that clear first today. In the BUFFERING case, though, that branch comes after onBufferingStart, so the delegate would hear that buffering began before hearing that playback started. I prefer to decide once, just before the switch, and report the start there. Both cases then give the same order, and the condition is written in one small private method instead of being repeated in each case.

That method has to look at the state as well as at playWhenReady. An IDLE event can carry playWhenReady true while nothing is being played, and ENDED is no beginning either. Only BUFFERING and READY qualify, which are the same two states whose branches clear first now. An IDLE event with playWhenReady true leaves first alone and the start is still available for the BUFFERING that follows.

Take a fresh listener with duration 60000, position 0, playWhenReady true and an old_state other than 2. Today a BUFFERING event produces onBufferingStart(60000, 0) and clears first, and that is all. With the setting on, the same event produces onPlaybackStart, then onBufferingStart(60000, 0), and no resume. A second BUFFERING with the same values gives onResumePlayback(60000, 0, false) both today and afterwards, because first is clear by then and the event is not the starting one.

Now take a fresh listener whose very first event is READY with playWhenReady true. Today no start and no resume come out of it. With the setting on, onPlaybackStart is called, and the READY branch has to know that this has just happened: first is already false when it gets there, so a plain else would add a resume straight after the start. A local variable holding the decision lets both branches skip the resume for that one event only.

The session's first_time_buf and first_time_ready need attention too. They appear to exist to hold back an opening pause, and the resume path in READY goes on to deal with them after its call. If I report a start and leave them set, a user who pauses immediately could have that pause withheld, and the delegate would believe playback is still running. So the start clears both, and the next paused event is treated as a real one. Without the setting they are not touched at this point.

I clear first only after onPlaybackStart returns. If the delegate throws there, the flag is still set and the next playing event tries the start again, which is better than losing it for good. The cost is that the rest of the failing event is skipped, but an exception from any other delegate call in this handler leaves the switch in the same way.

The other onPlayerStateChanged overload, the one that takes the state first, never consults first, so the new setting cannot mean anything there. Its first playing event is not swallowed by this flag, and stretching the feature to it would alter a different set of rules about pauses. I leave its behaviour alone and say so in its comment, so nobody turns the setting on and expects that handler to respond. The opening comment of the affected handler also needs rewording, since its worked example of a first BUFFERING holds only when no start is requested.

Tests should use a recording delegate and check the order of calls, not just their number. The cases I care about are: without the setting, a first playing BUFFERING gives a buffering start and no playback start; with it, the playback start comes first, appears once over several events, and has no resume next to it. Two more should cover a playing IDLE event that must not use up the start, and a paused event directly after the start that must reach onPausePlayback even when both first-time flags were set beforehand. It is also worth checking that an app which has already delivered a play event gets no second start from the state handler, since first is false by then.

@@ -24,14 +24,46 @@
     private static final String TAG = "VigoPlayerListener";
     /**
      * Stays true until the first play event or the first playing state event. That event is
-     * reported as playback start or swallowed, rather than reported as a resume.
+     * reported as playback start or swallowed, rather than reported as a resume. A state event is
+     * swallowed unless reportStartFromState is set.
      */
     private volatile boolean first = true;
 
     private final VigoSession vigoSessionInstance;
 
+    /**
+     * Whether the first playing state event is reported as playback start. Fixed at construction,
+     * since it only matters until first is cleared.
+     */
+    private final boolean reportStartFromState;
+
+    /**
+     * Creates a listener that swallows the first playing state event, leaving the playback start
+     * to be reported by a play event.
+     */
     public VigoPlayerListener(VigoSession vigoSession) {
+        this(vigoSession, false);
+    }
+
+    /**
+     * With reportStartFromState true, the first playing BUFFERING or READY event passed to
+     * onPlayerStateChanged(boolean, VigoPlayerStates, long, long, int) is reported as playback
+     * start, unless a play event came before it. This suits apps that forward only the player's
+     * state and never call onPlayerPlay.
+     */
+    public VigoPlayerListener(VigoSession vigoSession, boolean reportStartFromState) {
         this.vigoSessionInstance = vigoSession;
+        this.reportStartFromState = reportStartFromState;
+    }
+
+    /**
+     * Tells whether a state event has to be reported as playback start. IDLE and ENDED never
+     * qualify, even with playWhenReady true, because nothing is being played in them.
+     */
+    private boolean startsPlayback(boolean playWhenReady, VigoPlayerStates state) {
+        return reportStartFromState && first && playWhenReady &&
+                (state == VigoPlayerStates.STATE_BUFFERING ||
+                        state == VigoPlayerStates.STATE_READY);
     }
 
     public void bridgeBitrateChange(String svcid, byte width, short height) {
@@ -156,7 +188,11 @@
     // called whenever the player's state changes
     public void onPlayerStateChanged(boolean playWhenReady, VigoPlayerStates state, long duration,
                                      long position, int percentage) {
-        // Example on a fresh listener with playWhenReady true. A first BUFFERING with old_state
+        // With reportStartFromState set, the first playing BUFFERING or READY reports playback
+        // start before any other call, clears first and both first-time flags, and reports no
+        // resume.
+        // Example on a fresh listener without that setting and with playWhenReady true. A first
+        // BUFFERING with old_state
         // not 2 reports buffering start and only clears first. A second BUFFERING skips the start
         // and reports a resume. READY then sees old_state 2, reports the buffering update and end,
         // and reports a resume again. This overload reads playWhenReady from its argument and does
@@ -170,6 +206,20 @@
                     VigoDelegate delegate = vigoSessionInstance.delegate;
 
                     if (delegate != null) {
+                        // Decided ahead of the switch so that the start precedes the buffering
+                        // calls. The branches below use it to leave out the resume.
+                        boolean starting = startsPlayback(playWhenReady, state);
+
+                        if (starting) {
+                            delegate.onPlaybackStart();
+                            first = false;
+
+                            // Playback has begun, so a pause that follows is a real one and must
+                            // not be held back.
+                            vigoSessionInstance.first_time_buf = false;
+                            vigoSessionInstance.first_time_ready = false;
+                        }
+
                         switch (state) {
                             case STATE_IDLE:
                                 // IDLE zeroes the stored duration, position, percentage and
@@ -192,10 +242,11 @@
                                     Log.d(TAG, "onResumePlayback state");
 
                                     // The first playing event after creation marks playback as
-                                    // begun without a resume call.
+                                    // begun without a resume call. An event already reported as
+                                    // playback start gets no resume either.
                                     if (first) {
                                         first = false;
-                                    } else {
+                                    } else if (!starting) {
                                         delegate.onResumePlayback(duration, position, false);
 
                                         if (vigoSessionInstance.first_time_buf ||
@@ -226,7 +277,7 @@
                                 if (playWhenReady) {
                                     if (first) {
                                         first = false;
-                                    } else {
+                                    } else if (!starting) {
                                         delegate.onResumePlayback(duration, position, false);
                                     }
                                 } else {
@@ -356,7 +407,8 @@
     /**
      * A second state handler that takes the state first. Unlike the other overload, it stores
      * playWhenReady on the session and reads it back, and it never consults the listener's first
-     * flag. On READY it reports a pause only while first_time_ready is still set, the opposite
+     * flag, so reportStartFromState has no effect here and no event is reported as playback start.
+     * On READY it reports a pause only while first_time_ready is still set, the opposite
      * test, before clearing the flag. BUFFERING reports a resume on each playing event, including
      * repeats.
      */
